When a FaceParcel stream is malformed, decoding fails with whatever generic error the safe-parcel reader produces. That error usually gives only a size mismatch or an overread offset. It does not say whether the problem was the object header, a field header, a particular field (say the float in field 7 or the landmark array in field 9), or the final end check. For a fifteen-field object, that makes bad data hard to trace back to the writer.

Decoding failures should name the step that broke: which field id, and the stream position where that step began. They should still raise the same kind of exception as today. Requesting a negative-length array should also give a clear message.

Today createFromParcel does everything in one straight run. It validates the object header, loops over field headers, dispatches on the id and finally calls ensureAtEnd. Every check that can fail lives inside SafeParcelReader: validateObjectHeader, readHeader, readInt, readFloat, createTypedArray, skipUnknownField and ensureAtEnd. These probably all throw SafeParcelReader.ParseException with a message about sizes and positions. None of those messages knows anything about FaceParcel's layout. A failure in field 3 looks the same as one in field 14.

Take a stream where field 3 is written with an 8-byte payload instead of 4. Under the present lines, readFloat rejects it with the reader's own size message, probably something like an expected size of 4 against 8, plus the parcel position. Nothing says it was field 3. Now suppose the last field's declared size runs past the object's end. ensureAtEnd complains about an overread, but it does not say which field caused it.

I want the creator to remember, at each step, what it is reading and where that step started. When a ParseException escapes, the creator rethrows it with that context in front of the original message. The existing code suggests one obvious place: a try/catch around the switch. That would mean re-indenting all fifteen cases just to add context. It also would not cover validateObjectHeader, readHeader or ensureAtEnd, which sit outside the switch.

Instead, I move the current body into a private readFaceParcel method that takes a small int[] progress record. createFromParcel becomes a thin wrapper that creates the record, calls readFaceParcel and catches SafeParcelReader.ParseException. The record lives on the stack of each call. The creator is a shared singleton, so an instance field would be wrong when two threads decode at once. progress[0] holds either the current field id or a negative phase marker, and progress[1] holds the position where that step began.

Field ids come from getFieldId and are never negative, so I use negative markers that cannot collide with any id, including an unknown id 0 going through skipUnknownField. PHASE_HEADER (-1) covers validateObjectHeader. PHASE_FIELD_HEADER (-2) is set before each readHeader, so a truncated header is not blamed on the previous field. PHASE_END (-3) is set just before ensureAtEnd. Once a header is read, progress[0] becomes its id and the switch dispatches on that value. The dispatch itself is unchanged.

The rethrown exception stays a SafeParcelReader.ParseException, built with the reader's public (String, Parcel) constructor. Anything that catches that type today still catches it. The original exception is attached with initCause, so the reader's own detail and stack are kept. The constructor probably appends the parcel position again, which means that figure may appear twice in the text. I accept that; it is harmless. Other exception types are not caught. For example, a runtime failure inside LandmarkParcel.CREATOR or zza.CREATOR that is not a ParseException passes through unchanged, because wrapping unknown exceptions would change what callers see.

With the same two inputs, the new behaviour looks like this. The oversized field 3 fails with a message that starts "Failed to read FaceParcel field 3 at position P: " followed by the reader's size message, where P is the offset of field 3's header. The overread becomes "Failed to read FaceParcel end check at position Q: …", where Q is the parcel position when the loop stopped. That position is already past the end offset carried in the reader's overread message. A bad object header reports "object header at position" with the position where decoding began. Well-formed streams take exactly the same path as before. The only extra work per field is three writes into the progress array, and the constructor call and the values passed are unchanged.

newArray has a separate, smaller gap. A negative size today fails inside the array allocation with a bare NegativeArraySizeException. I check for it first and throw the same exception type with a message that names FaceParcel and the size, so anything catching it still works. Sizes of zero or more behave as before.

The class comment describes the decoding steps, so I add a sentence saying that parse failures name the step and position. The remaining comments, about defaults, duplicate ids, skipping and argument order, stay true because that logic does not change.

A test should parcel a FaceParcel, corrupt the size of one float field and assert two things: the ParseException message contains "field" followed by that id, and the cause is the reader's original exception. A second case should truncate the stream inside a field header and expect the field header wording. A third should make the last field overrun the end and expect the end check wording. An unmodified round trip must still decode to the same fifteen values, and newArray(-1) should carry the new message.

@@ -3,7 +3,8 @@
  * the object. The loop then reads each field header, dispatches on its id from 1 to 15 and skips
  * unknown ids, so data written with extra fields still decodes. Fields absent from the stream keep
  * the defaults set before the loop, and ensureAtEnd checks that reading stopped exactly at the end
- * offset.
+ * offset. A ParseException raised while decoding is rethrown with the step that failed (object
+ * header, field header, a field id or the end check) and the position where that step began.
  */
 package face.parcel;
 
@@ -17,8 +18,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FaceParcelCreator implements Parcelable.Creator<FaceParcel> {
+    // Step markers for error messages. Field ids are never negative, so these cannot collide.
+    private static final int PHASE_HEADER = -1;
+    private static final int PHASE_FIELD_HEADER = -2;
+    private static final int PHASE_END = -3;
+
     @Override
     public final FaceParcel createFromParcel(Parcel parcel) {
+        // progress[0] holds the field id or PHASE_ marker being read, progress[1] the position
+        // where that step began. It is local to this call, so concurrent decodes do not mix.
+        int[] progress = {PHASE_HEADER, parcel.dataPosition()};
+        try {
+            return readFaceParcel(parcel, progress);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException detailed = new SafeParcelReader.ParseException(
+                    "Failed to read FaceParcel " + describeStep(progress) + ": " + e.getMessage(), parcel);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeStep(int[] progress) {
+        switch (progress[0]) {
+            case PHASE_HEADER:
+                return "object header at position " + progress[1];
+            case PHASE_FIELD_HEADER:
+                return "field header at position " + progress[1];
+            case PHASE_END:
+                return "end check at position " + progress[1];
+            default:
+                return "field " + progress[0] + " at position " + progress[1];
+        }
+    }
+
+    private FaceParcel readFaceParcel(Parcel parcel, int[] progress) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LandmarkParcel[] landmarks = null;
         zza[] pointsParcels = null;
@@ -39,8 +72,11 @@
         float field15 = -1.0f;
         // If an id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
+            progress[0] = PHASE_FIELD_HEADER;
+            progress[1] = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            progress[0] = SafeParcelReader.getFieldId(header);
+            switch (progress[0]) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -97,6 +133,8 @@
                     break;
             }
         }
+        progress[0] = PHASE_END;
+        progress[1] = parcel.dataPosition();
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are not in id order. Field 14 takes the ninth place, ahead of the landmarks
         // from field 9; then come fields 10, 11 and 12, the points from field 13, and field 15
@@ -106,6 +144,9 @@
 
     @Override
     public final FaceParcel[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("FaceParcel array size must not be negative: " + size);
+        }
         // Only allocates the array; its elements stay null.
         return new FaceParcel[size];
     }
